The add-code dialog accepts any text as a morse code and saves it. Something like "abc", ".-x" or ".- -" goes into the morse_codes table just like ".-". It also never checks whether the character already has an entry, so adding "S" again can leave two competing codes for one letter.

The dialog should refuse a code that is not made only of dots and dashes. It should also refuse a character that already has a code. In both cases a short message should say why, and the dialog should stay open so the user can fix the input.

Today the ACTION_UP branch reads both fields. It trims them and upper-cases the character. The only test is whether either value is empty. If both are non-empty, it builds a ContentValues and calls db.insert on "morse_codes". The comment above the reads says this plainly: neither value is checked for dots and dashes or for duplicates. The header comment likewise says that blank input is the only rejection. So the gap is real. The code field is free text, and whatever the user types after trimming gets stored.

There are two consequences. First, a code like "abc" or "._-" becomes a row that no longer means morse. Whatever reads the table later, which is probably the blink playback and the filtered list, has to cope with it. Second, adding a character that already exists either creates a second row for it or makes the insert fail with -1. The user then sees the generic "Failed to add morse code" with no hint of the reason. I can't rule out either outcome from this code, because it depends on how the table was created. Either way the user gets no useful answer.

I want both checks to happen before the insert, each with its own toast. On failure the dialog stays open, exactly like the blank-field case. The symbol check is a small static helper that walks the string and accepts only '.' and '-'. I prefer an explicit loop over a regex. It reads plainly, it matches the simple style of the file, and it keeps the allowed set obvious. Internal spaces are rejected too. This listener stores one code for one character, so a space has no meaning inside it.

The duplicate check needs the database. It runs after getWritableDatabase and before the ContentValues is built. It is a second static helper that does db.query on "morse_codes" with a "character = ?" selection and the character as a bound argument. It reports whether moveToFirst succeeds, and it closes the Cursor in a finally block. That needs an android.database.Cursor import, which is the only new dependency. I considered relying on a unique constraint and reading the -1 from insert. But that can't tell a duplicate apart from any other failure, and it assumes a schema this code doesn't define. An explicit query gives a precise message no matter how the table was declared.

For the early exits I use break inside the ACTION_UP case. That leaves the switch with didProcess still true, which is the same value the blank-field path returns. The button background has already been reset to R.drawable.addnew before the checks, so the visual state is unaffected. Order matters a little. The symbol check runs first because it needs no database. The duplicate check comes second. A user who enters a bad code for an existing letter therefore hears about the code first.

Some examples. With character " s " and code "...", where "S" already exists: today "S" and "..." are passed to insert and the result depends on the schema. After the change the query finds the row, "This character already has a morse code" is shown, and nothing is written. With character "q" and code "--.x": today "Q"/"--.x" is inserted and "Added successfully" is shown. After the change it stops at "Morse code may only contain dots and dashes". With "Q" new and code "--.-", both paths insert, refresh via filterCodes(""), and dismiss.

For edge cases: the comparison in SQLite's "=" is case-sensitive by default. Because the character is upper-cased before the query, a lowercase entry still collides with the stored upper-case row, as long as existing rows were stored upper-case. That is probably true of the built-in data, but it should be confirmed. An empty code never reaches the helper because the emptiness check comes first. The two comments that describe what is checked both become false, so I rewrite the header and the inline comment to name the new rules.

A test should pin these cases down. A valid new pair is inserted and closes the dialog. A code with any other symbol, including an internal space, is rejected and nothing is inserted. A character that already exists is rejected whatever case it was typed in. Blank fields still produce the original "Please fill in all required fields" message.

@@ -1,6 +1,7 @@
 /*
  * Adds a user-defined entry to the morse_codes table from a two-field dialog. On release it reads
- * both inputs and rejects the entry when either is blank after trimming. Otherwise it inserts a
+ * both inputs and rejects the entry when either is blank after trimming, when the code holds
+ * anything but dots and dashes, or when the character already has a code. Otherwise it inserts a
  * row, then refreshes the shared code list and closes the dialog. Each outcome is reported with a
  * short toast.
  */
@@ -8,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,13 +44,22 @@
 			case MotionEvent.ACTION_UP: {
 				blink.addButton.setBackgroundResource(R.drawable.addnew);
 				// The character is trimmed and upper-cased with the default locale, so " a " is
-				// stored as "A". The code is only trimmed, and neither value is checked for dots
-				// and dashes or for duplicates.
+				// stored as "A". The code is only trimmed; it must then consist of dots and dashes
+				// alone, and the character must not already have a row.
 				String character = characterInput.getText().toString().trim().toUpperCase();
 				String morseCode = codeInput.getText().toString().trim();
 
 				if (!character.isEmpty() && !morseCode.isEmpty()) {
+					if (!isMorsePattern(morseCode)) {
+						// The dialog stays open so the user can correct the code.
+						Toast.makeText(blink.context, "Morse code may only contain dots and dashes", 0) /* Toast.LENGTH_SHORT */.show();
+						break;
+					}
 					SQLiteDatabase db = blink.dbHelper.getWritableDatabase();
+					if (characterExists(db, character)) {
+						Toast.makeText(blink.context, "This character already has a morse code", 0) /* Toast.LENGTH_SHORT */.show();
+						break;
+					}
 					ContentValues values = new ContentValues();
 					values.put("character", character);
 					values.put("morse_code", morseCode);
@@ -71,4 +82,25 @@
 		}
 		return didProcess;
 	}
+
+	// Accepts only '.' and '-'; spaces or any other symbol make the code invalid.
+	private static boolean isMorsePattern(String morseCode) {
+		for (int i = 0; i < morseCode.length(); i++) {
+			char symbol = morseCode.charAt(i);
+			if (symbol != '.' && symbol != '-') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean characterExists(SQLiteDatabase db, String character) {
+		Cursor cursor = db.query("morse_codes", new String[] { "character" }, "character = ?",
+				new String[] { character }, null, null, null);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
 }
